Stacked bar charts show the relative size of each segment but never its value. Only the bottom segment starts at the axis, so a reader has to subtract one height from another to estimate any of the others. Let a caller of the stacked bar drawing ask for each segment's value to be written inside that segment, centred, legible on light and dark colours, and formatted for the default locale. Where the number does not fit inside its segment, leave it out. Charts that do not ask for values must look exactly as they do today.

The class stacks one bevelled rectangle per data set, upward from the Y origin, and then steps one X-scale width to the right. The only inputs to draw are the chart and the list of data sets, and all it produces is shapes. Each segment begins where the one below it ended, because Yheight is reduced by barHeight after every data set. That makes a good picture of totals and a poor one of the parts: only the lowest segment can be read straight off the axis.

The number itself is already at hand. Every segment is drawn from a dataItem, so its value can be written at the moment the segment is placed, when x1, y1 and barHeight describe exactly where it sits. Doing this elsewhere, for instance in GroupChart after the bars are finished, would mean repeating the stacking arithmetic there, and the two copies could drift apart. The text belongs in this loop.

It has to be opt-in. GroupChart calls StackedBarChart.draw(this, dataSetsStacked), and that call must compile and give the same picture. I keep the two-argument method and have it pass false to a three-argument one that takes showValues. With false, no text is drawn; the one extra step is obtaining a NumberFormat, which does not touch the image. Switching GroupChart over is a separate decision, since it changes what existing reports look like.

Fitting is the main design question. Text wider than the column would run into the next column, and text taller than the segment would spill into its neighbours, where the next data set would then paint over part of it. So a small helper measures the string with the current FontMetrics and returns without drawing if text plus a margin exceeds the segment in either direction. I use two pixels per side so that digits stay clear of the bevel lines. Shrinking the font instead would give labels of mixed sizes in one chart, and very thin segments would still be unreadable.

As an example, take a segment with y1 at 200 and barHeight 100, a column 40 wide, and a font whose ascent is 12 and descent 3, with the text "50" measuring 14 across. Today that segment carries no text. With values requested, the height needed is 19 and the width needed is 18, so it fits; the text starts 13 pixels right of x1 and its baseline lands at 200 plus 42.5 plus 12, which is 254.5. A segment in the same column with barHeight 10 needs the same 19 pixels, does not have them, and stays without a number under both versions.

The same check deals with zero and negative heights. The text height plus margins is always positive, so a barHeight of zero or less can never satisfy it, and no number floats at a place where there is no segment. I therefore need no separate condition on barHeight around the call, only the test of showValues.

A single text colour would not do, because the data sets bring their own colours. I weigh the red, green and blue parts with the usual luma factors and pick black at 128 or above, white below. Pure yellow comes out near 226 and gets black; pure blue comes out near 29 and gets white. The helper leaves the graphics colour changed, which matters only if the next segment relies on it. Each data set most likely sets its own colour before filling, but I should confirm that when I place the call.

For the text I use NumberFormat.getInstance(), obtained once per chart. It gives grouping and a decimal separator that suit the default locale, and by default at most three fraction digits, so 1234.5 reads as 1,234.5 in a US locale. Appending the raw double would print 50 as 50.0 and expose long binary tails. The cost is that a value below 0.0005 in a tall segment would read as 0, which seems acceptable for a chart. The helper takes the value as a double, so any primitive numeric type from getValue is accepted.

Tests can work on an image in memory. The two-argument call and the three-argument call with false should give identical pixels. With true, a large segment should contain black or white pixels near its centre according to its colour, while a segment too short or a column too narrow should match the picture without values. A zero value between two larger ones should add no text. Exact glyph positions should not be pinned, because font metrics differ between platforms.

@@ -1,14 +1,17 @@
 /*
  * Draws stacked bars onto a GroupChart's image. For each item index it stacks one bevelled
  * rectangle per data set, in list order, upward from the Y origin, then moves one X-scale width to
- * the right.
+ * the right. On request it also writes each segment's value inside the segment, where it fits.
  */
 package com.ibm.ccd.report.charts;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class StackedBarChart 
@@ -23,7 +26,17 @@
 
 	public static void draw( GroupChart groupChart, ArrayList dataSetsStacked )
 	{
+		draw( groupChart, dataSetsStacked, false );
+	}
+
+	/**
+	 * Draws the stacked bars and, if showValues is true, writes each segment's value in its centre.
+	 * A value that does not fit inside its segment is left out.
+	 */
+	public static void draw( GroupChart groupChart, ArrayList dataSetsStacked, boolean showValues )
+	{
 		Graphics2D g2d = (Graphics2D)groupChart.getImage().getGraphics();
+		NumberFormat valueFormat = NumberFormat.getInstance();
 
 		double x1 = groupChart.getXorigin() + 1;
 
@@ -69,10 +82,40 @@
 					}
 				}
 
+				if ( showValues )
+				{
+					drawValue( g2d, valueFormat, dataItem.getValue(), dataSet.getColor(),
+								  x1, y1, groupChart.getScaleXwidth(), barHeight );
+				}
+
 				// The next segment starts on top of this one.
 				Yheight -= barHeight;
 			}
 			x1 += groupChart.getScaleXwidth();
 		}
 	}
+
+	private static void drawValue( Graphics2D g2d, NumberFormat valueFormat, double value, Color barColor,
+											 double x, double y, double width, double height )
+	{
+		// Pixels kept free on every side, so that the text stays clear of the bevel.
+		final int margin = 2;
+
+		String text = valueFormat.format( value );
+		FontMetrics metrics = g2d.getFontMetrics();
+		int textWidth = metrics.stringWidth( text );
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+
+		// This also skips segments with no height.
+		if ( textWidth + 2 * margin > width || textHeight + 2 * margin > height )
+		{
+			return;
+		}
+
+		// Black text on light segments, white text on dark ones.
+		double brightness = 0.299 * barColor.getRed() + 0.587 * barColor.getGreen() + 0.114 * barColor.getBlue();
+		g2d.setColor( brightness >= 128.0 ? Color.black : Color.white );
+		g2d.drawString( text, (float)( x + ( width - textWidth ) / 2.0 ),
+							 (float)( y + ( height - textHeight ) / 2.0 + metrics.getAscent() ) );
+	}
 }
